The request block at the top of the user list still offers a received request from someone the current user is already connected to, contradicting that connection. Only requests from people who are not yet connected should appear there, so nobody is asked to answer a settled request.

addIncomingRequests walks the invitations and turns every one addressed to the current user into a type 2 row holding the inviter. It checks that the invitation and its inviter exist and that the invitee is the current user, and nothing else. Whether the two people are already connected never enters the decision, although setAllItems has just filled attendeeToConnectionMap from the connections. When the invitations still contain a request whose sender is also among the connections, that person gets a request row, and the rows further down probably show the same person as connected.

The connection map is the natural source for the missing check. It is keyed by user id, so asking it for the inviter's getIdLegacy() settles the matter without comparing user objects. Dropping such people from attendeeToInvitationMap instead would not help, because the request loop reads the invitations list directly and not that map. I also want the check before anything goes into incomingRequests, since whatever later counts or expands the requests should work from the same reduced list.

Take received invitations from A, B and C, with A also among the connections. Today incomingRequests ends up with three entries: A, B and C. With the check it holds B and C, in the same order. If A's is the only invitation, the list goes from one entry to none. With no connections the map is empty, containsKey is false for everyone, and all three requests stay.

The check makes the order of calls matter: the connection map has to be filled before the requests are added. setAllItems already does that, and AttendeesAdapter, which has its own setAllItems, also builds the connection map first. The comments should state this dependency, and the description of incomingRequests has to say that connected people are excluded. A test should pin down the mixed case, the case where the only sender is connected, and the unchanged result without connections.

@@ -38,7 +38,8 @@
     protected static final int NUM_INCOMING_REQUESTS_COLLAPSED = 2;
 
     /**
-     * All incoming requests; the list rows from firstIncomingRequestIndex to
+     * All incoming requests from people who are not connected yet; the list rows from
+     * firstIncomingRequestIndex to
      * lastIncomingRequestIndex show the first of them. firstIncomingRequestOffset is where they
      * start when the list is built.
      */
@@ -65,8 +66,9 @@
         showLessRequests();
         itemListAll.clear();
 
-        // Both maps must be ready before addAttendeesAndConnections, which looks each attendee up
-        // in them.
+        // Both maps must be ready before the rows are added: addIncomingRequests leaves out people
+        // found in the connection map, and addAttendeesAndConnections looks each attendee up in
+        // both.
         createAttendeeToConnectionMap(connections);
         createAttendeeToInvitationMap(invitations);
         // Clearing the list and resetting the offset puts the new requests at row 0 instead of
@@ -123,13 +125,17 @@
 
     /**
      * Adds the requests the current user received at firstIncomingRequestOffset, collapsed.
+     * Requests from people who are already connected are left out, so attendeeToConnectionMap must
+     * be filled before this is called.
      */
     protected void addIncomingRequests(List<Invitation> invitations) {
         if (invitations != null && GlobalsUtil.CURRENT_USER != null) {
             for (Invitation invitation : invitations) {
                 if (invitation != null && invitation.getInviter() != null
-                        && GlobalsUtil.CURRENT_USER.equals(invitation.getInvitee())) {
-                    // Each received request becomes a row of type 2 holding the inviter.
+                        && GlobalsUtil.CURRENT_USER.equals(invitation.getInvitee())
+                        && !attendeeToConnectionMap.containsKey(invitation.getInviter().getIdLegacy())) {
+                    // Each received request that is still open becomes a row of type 2 holding the
+                    // inviter.
                     incomingRequests.add(new AttendeeAdapterItem<User>(invitation.getInviter(), 2));
                 }
             }
